When deleting a remark fails, the error vanishes and the user just sees an unchanged list. Refreshing is equally silent about remarks without a usable time and about old ones being discarded. Leave enough in the device log to explain both, without exposing remark contents.

The delete branch wraps both the `delete` call and the following `refresh()` in a try whose catch block is empty. If `delete` throws, `refresh()` is skipped and the list stays as it was, which looks the same as a tap that did nothing. The refresh callback has a similar blind spot: `it.time?.toLongOrNull() ?: 0L` turns a null or non-numeric time into 0, so a badly stored record loses its place in the order without a trace. Those records are also probably the first to go once the store is trimmed to 100.

I log the caught exception with its stack trace and keep swallowing it, because rethrowing would turn a failed delete into a crash. The obvious extra detail would be `bean.uid`, but it is read inside the same try. If that read is what threw, reading it again in the catch block would throw out of the handler, so I leave it out and say so in a comment. The messages in the refresh callback contain only counts, since remark text and chat ids do not belong in a device log.

Both refresh checks sit directly after the sort, before anything is cleared or rewritten, so they describe the records as they were read. With the times "300", "x" and "200", the order is 300, 200, x both now and afterwards, but the new lines also warn that 1 of 3 remarks has no numeric time. With 103 records, an info line says that the last 3 of 103 are dropped. Exactly 100 records produce no such line, because the store is then rewritten with the same records and nothing is lost. An empty result logs nothing.

The warning repeats on every refresh while a bad record remains, which is acceptable for a diagnostic. A test should pin down that a throwing delete still does not escape the click handler and that the boundary lies between 100 and 101 records. `RouteExt.kt` only starts this activity by its class, so opening the screen is unaffected.

@@ -8,6 +8,7 @@
 package com.selvavik.app.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.selvavik.app.MyConstants
 import com.selvavik.app.R
@@ -23,6 +24,8 @@
 import com.selvavik.app.ext.goChat
 import com.selvavik.app.util.AdminRemarkRealm
 import com.selvavik.app.view.MyEpoxyRecyclerView
+
+private const val LOG_TAG = "AdminRemarkList"
 
 class AdminRemarkListActivity : BaseActivity() {
 
@@ -68,14 +71,16 @@
                                             try {
                                                 // Removes every stored record whose uid equals the
                                                 // pressed row's uid. If this throws, the exception
-                                                // is dropped and refresh is skipped, so the list
-                                                // stays as it was.
+                                                // is only logged and refresh is skipped, so the
+                                                // list stays as it was.
                                                 AdminRemarkRealm().delete {
                                                     equalTo("uid", bean.uid)
                                                 }
                                                 refresh()
                                             } catch (e: Exception) {
-
+                                                // bean.uid is left out of the message because
+                                                // reading it may be what threw.
+                                                Log.e(LOG_TAG, "Deleting a remark failed", e)
                                             }
                                         }
                                     }
@@ -99,6 +104,14 @@
             // Time is kept as a string. Values that are null or not numeric sort as 0 and land at
             // the end, so the times "300", "x" and "200" come out as 300, 200, x.
             val list = it.sortedByDescending { it.time?.toLongOrNull() ?: 0L }
+            // Only counts are logged, never the content of a remark.
+            val untimed = list.count { it.time?.toLongOrNull() == null }
+            if (untimed > 0) {
+                Log.w(LOG_TAG, "No numeric time, sorted as 0: $untimed of ${list.size} remarks")
+            }
+            if (list.size > 100) {
+                Log.i(LOG_TAG, "Dropping the last ${list.size - 100} of ${list.size} remarks")
+            }
             val array = arrayListOf<AdminRemarkRealm>()
             if (!list.isNullOrEmpty()) {
                 // At exactly 100 records the store is still cleared and rewritten with the same
